The enemy kinds are written out twice in the level loader. Asset queuing lists each enemy layer and decides which texture to queue, and enemy building lists the same layers again with a copied loop for each one. Adding or renaming an enemy means changing both places and keeping them in step. If only one is changed, the enemy is either never built or asks for a texture that was never queued. I want each enemy layer described once: its layer name, the texture it needs and how it is built. Queuing order, build order and results must stay as they are today.

Two methods in the loader walk the enemy layers of the map, and each has its own copy of the list. loadLevelAssets reads the rectangle lists for Bird, BirdLimited, Crab, CrabLimited, Rat, Troll1, Troll2, Orc and Org. For each texture whose layers are non-empty it calls manager.load once with a GameAssetsDescriptor entry. loadEnemies then reads the same layers, plus BoxEnemy, and runs ten nearly identical loops. Each loop scales x and y and calls a matching EnemyBuilder method. The only thing tying the two lists together is a pair of comments. One says BoxEnemy queues nothing because it is built from the atlas. The other says a builder that takes the manager expects its texture to be queued already.

This duplication is the weakness. Suppose someone adds a new enemy layer to loadEnemies and forgets loadLevelAssets. The builder then asks the manager for a texture that was never loaded, and the game fails on that level only. The opposite mistake queues a texture for a layer that nothing builds. The pairing rules are also spread across the code. Bird and BirdLimited share one texture, so loadLevelAssets sums their counts. Crab and CrabLimited do the same. The other layers each stand alone. Anyone reading loadEnemies cannot tell from it which texture a layer relies on.

My plan is a single table, a private enum EnemyLayer with one constant per layer, declared in today's build order. Each constant holds its layer name and a reference to the texture it needs, and overrides one build method that turns one rectangle into an IEnemy. The texture side is a second private enum, EnemyTexture. It has one constant per texture that can be queued, and each constant knows how to call manager.load for itself. BIRD and RAT choose their descriptor by timeOfYear. CRAB, TROLL_1, TROLL_2, ORC and ORG use fixed descriptors. BOX_ENEMY points at no texture at all, and the table now states that outright.

Texture constants are separate from layer constants because of shared textures. If each layer queued its own texture, Bird and BirdLimited would both call manager.load for the bird descriptor. That is not harmless in libGDX, because a second load of the same asset changes its reference count. So queuing goes one texture at a time. A small helper, queueEnemyTexture, adds up the rectangle counts of every layer whose texture is the given one, and queues the texture if the total is at least 1. This is the rule the present code follows by hand for the two shared textures and the single layers. The helper applies it the same way to all of them.

I also considered a map from layer name to builder lambda, or two parallel arrays. The builders do not share one signature. Bird, Crab and Rat take the manager and timeOfYear. BoxEnemy takes only the atlas. Trolls, Orc and Org take the manager and the atlas. BirdLimited passes the width before timeOfYear and CrabLimited passes it last. A lambda type able to cover all of these would need every argument anyway. An abstract method on the enum, overridden per constant, keeps each call exactly as it is written today, argument order included. It also places the layer name and texture right next to the call.

Each build override receives the MapProperties and not values already scaled. Today width is read only for the two limited layers. If I computed it for every rectangle, a Bird object without a width property would start throwing a NullPointerException where it now works. Passing props lets each constant read just what it reads today, in the same order. For BirdLimited that is x, y, stage, manager, width, timeOfYear. getPropertyScaled is private to the outer class, and the nested enum bodies can still call it.

Queuing order is the subtle point. Today loadLevelAssets queues white.png, then the bird texture, then the map background, then the dark background for level 44, and after that crab, rat, Troll1, Troll2, Orc and Org. Looping over all textures after the backgrounds would move the bird texture behind them. So I queue EnemyTexture.BIRD explicitly before the background. After the dark-background check I loop over the remaining EnemyTexture values, skipping BIRD. The constants are declared as BIRD, CRAB, RAT, TROLL_1, TROLL_2, ORC, ORG, so the queue comes out in the same order as before.

Build order is easier. EnemyLayer constants are declared as Bird, BirdLimited, BoxEnemy, Crab, CrabLimited, Rat, Troll1, Troll2, Orc, Org, the order loadEnemies uses now. The new loop fetches each layer's rectangle list and appends one built enemy per rectangle, so the enemies array ends up in the same order. One EnemyBuilder is still created per call and shared by every layer.

Two examples show the behaviour is unchanged. Take a map with 0 Bird and 2 BirdLimited rectangles and nothing else, in autumn. Today the sum 0+2 is 2, which is at least 1, so the autumn bird texture is queued once. Then loadEnemies builds two limited birds, each with its scaled width. With the table, queueEnemyTexture for BIRD finds two layers pointing at it, counts 0 and 2, totals 2 and queues the texture once. The BIRD_LIMITED constant builds the same two enemies with the same arguments.

The second example is a map with one BoxEnemy rectangle and one Troll2 rectangle. Today only the Troll2 descriptor is queued among the enemy textures, and the array ends up as the box enemy followed by the troll. With the table, no texture constant is ever matched by BOX_ENEMY because its texture is null, so TROLL_2 is the only enemy texture queued. The build loop reaches BOX_ENEMY before TROLL_2, so the array order is the same.

There are edge cases. A texture constant that no layer refers to is simply never queued, which is safe. A layer with a null texture never adds to any count, because the helper is only called with real texture constants. The helper reads rectangle lists again through getRectangleList, as the present code already does for each layer. Nothing else changes: the descriptors, the dark background for level 44, the background chosen from getBackgroundType and the white.png load all keep their current behaviour.

Comments have to move with the code. The remark that Crab has a fixed descriptor while birds and rats depend on timeOfYear now belongs on the texture enum. The remark about BoxEnemy being built from the atlas belongs on its table entry. The note about the two limited variants passing width in different positions stays next to the BirdLimited build. The Javadocs of loadLevelAssets and loadEnemies now refer to the shared table. The class comment gains a sentence saying that the enemy layers are described once, in constant tables at the end of the class, and that both the asset queuing and the enemy building read them.

No caller sees a difference. Both methods keep their names, parameters and package-private static form. PlayGameScreen calls loadLevelAssets with the tilemap, asset manager, season and level number, and later calls loadEnemies with the enemies array, stage, manager, season and atlas. Those calls compile and behave as before. The two enums and the helper are private, so they add nothing to the package surface.

A test should pin down queuing for a map with rectangles only in BirdLimited and CrabLimited. It should expect exactly one load each of the bird and crab descriptors, in that order around the background. A second test should use a map with every enemy layer present. It should check that the enemies array follows the table order and that nothing is queued for BoxEnemy. A third should check that a layer without a width property still builds for Bird but not for BirdLimited, as it does now.

@@ -40,26 +40,28 @@
 
 /**
  * Package-private holder of static loader methods. It has no state of its own, so calls share data
- * only through the TilemapActor, AssetManager, Stage and Arrays passed in.
+ * only through the TilemapActor, AssetManager, Stage and Arrays passed in. The enemy layers are
+ * described once, in constant tables at the end of the class, and both the asset queuing and the
+ * enemy building read them.
  */
 class LevelActorsLoader {
 
     /**
      * Queues textures and does not wait for them. AssetManager.load only schedules work, so
      * nothing is usable until the manager has been updated to completion. Enemy textures are
-     * queued only when their layer has at least one rectangle, so a map without rats never loads
-     * the rat texture.
+     * queued only when at least one layer that uses them has a rectangle, so a map without rats
+     * never loads the rat texture. Which layers use which texture comes from EnemyLayer, the same
+     * table loadEnemies builds from, so the two methods cannot drift apart.
      */
     static void loadLevelAssets(TilemapActor tma, AssetManager manager, TimeOfYearEnum timeOfYear, int levelNumber) {
         // Queued for every level, whatever the map contains.
         manager.load("white.png", Texture.class);
 
-        ArrayList<MapObject> birds = tma.getRectangleList("Bird");
-        ArrayList<MapObject> birdsLimited = tma.getRectangleList("BirdLimited");
-        // Bird and BirdLimited share one season-dependent texture, so their counts are summed.
-        // With 0 Bird and 2 BirdLimited objects the sum is 2, which is at least 1, and the texture
-        // is queued.
-        if (birds.size()+birdsLimited.size()>=1) manager.load(GameAssetsDescriptor.getBirdEnemy(timeOfYear));
+        // The bird texture is queued ahead of the background, and the remaining enemy textures
+        // follow the backgrounds below. Bird and BirdLimited share this one season-dependent
+        // texture, so with 0 Bird and 2 BirdLimited objects the count is 2, which is at least 1,
+        // and the texture is queued once.
+        queueEnemyTexture(tma, manager, EnemyTexture.BIRD, timeOfYear);
         // The background is picked from the map's own background type, not from the season or
         // level number.
         manager.load(GameAssetsDescriptor.getBackground(tma.getBackgroundType()));
@@ -69,18 +71,29 @@
             manager.load(GameAssetsDescriptor.DARK_BACKGROUND);
         }
 
-        ArrayList<MapObject> crabs = tma.getRectangleList("Crab");
-        ArrayList<MapObject> crabsLimited = tma.getRectangleList("CrabLimited");
-        // Crab uses one fixed descriptor, unlike birds and rats, whose texture depends on
-        // timeOfYear.
-        if (crabs.size()+crabsLimited.size()>=1) manager.load(GameAssetsDescriptor.CRAB);
-        if (tma.getRectangleList("Rat").size()>=1) manager.load(GameAssetsDescriptor.getRat(timeOfYear));
-        // Troll1, Troll2, Orc and Org each have a fixed descriptor and are checked separately.
-        // BoxEnemy queues nothing here because loadEnemies builds it from the atlas instead.
-        if (tma.getRectangleList("Troll1").size()>=1) manager.load(GameAssetsDescriptor.TROLL_1);
-        if (tma.getRectangleList("Troll2").size()>=1) manager.load(GameAssetsDescriptor.TROLL_2);
-        if (tma.getRectangleList("Orc").size()>=1) manager.load(GameAssetsDescriptor.ORC);
-        if (tma.getRectangleList("Org").size()>=1) manager.load(GameAssetsDescriptor.ORG);
+        // The other enemy textures in table order: crab, rat, Troll1, Troll2, Orc, Org. BoxEnemy
+        // has no texture entry, so it queues nothing, because loadEnemies builds it from the atlas.
+        for (EnemyTexture texture : EnemyTexture.values()) {
+            if (texture != EnemyTexture.BIRD) {
+                queueEnemyTexture(tma, manager, texture, timeOfYear);
+            }
+        }
+    }
+
+    /**
+     * Queues one enemy texture when the layers that use it hold at least one rectangle between
+     * them. The counts of all such layers are summed, so a texture shared by two layers is queued
+     * once, however the rectangles are split between them.
+     */
+    private static void queueEnemyTexture(TilemapActor tma, AssetManager manager, EnemyTexture texture,
+                                          TimeOfYearEnum timeOfYear) {
+        int count = 0;
+        for (EnemyLayer layer : EnemyLayer.values()) {
+            if (layer.texture == texture) {
+                count += tma.getRectangleList(layer.layerName).size();
+            }
+        }
+        if (count >= 1) texture.queue(manager, timeOfYear);
     }
 
     /**
@@ -355,84 +368,22 @@
     }
 
     /**
-     * Builds every enemy through one EnemyBuilder in a fixed layer order: Bird, BirdLimited,
+     * Builds every enemy through one EnemyBuilder in the order of EnemyLayer: Bird, BirdLimited,
      * BoxEnemy, Crab, CrabLimited, Rat, Troll1, Troll2, Orc, Org. The array order follows that
-     * sequence. Builders that take the manager expect the textures queued by loadLevelAssets.
+     * sequence. Builders that take the manager expect the textures queued by loadLevelAssets,
+     * which reads the same table.
      */
     static void loadEnemies(TilemapActor tma, Array<IEnemy> enemies, Stage mainStage, AssetManager manager,
                                     TimeOfYearEnum timeOfYear, TextureAtlas atlas) {
 
         EnemyBuilder enemyBuilder = new EnemyBuilder();
 
-        ArrayList<MapObject> birds = tma.getRectangleList("Bird");
-        for (MapObject object : birds) {
-            MapProperties props = object.getProperties();
-            enemies.add(enemyBuilder.buildBird(getPropertyScaled(props, "x"),
-                    getPropertyScaled(props, "y"), mainStage, manager, timeOfYear));
-        }
-        ArrayList<MapObject> birdsLimited = tma.getRectangleList("BirdLimited");
-        for (MapObject object : birdsLimited) {
-            MapProperties props = object.getProperties();
-            // The limited variant also receives the rectangle's scaled width, passed before
-            // timeOfYear. CrabLimited passes the width as its last argument instead.
-            enemies.add(enemyBuilder.buildBirdLimited(getPropertyScaled(props, "x"),
-                    getPropertyScaled(props, "y"), mainStage, manager, getPropertyScaled(props, "width"), timeOfYear));
-        }
-
-        ArrayList<MapObject> boxEnemy = tma.getRectangleList("BoxEnemy");
-        for (MapObject object : boxEnemy) {
-            MapProperties props = object.getProperties();
-            // BoxEnemy is built from the atlas and gets no manager, which matches loadLevelAssets
-            // queuing no texture for it.
-            enemies.add(enemyBuilder.buildBoxEnemy(getPropertyScaled(props, "x"),
-                    getPropertyScaled(props, "y"), mainStage, atlas));
-        }
-
-        ArrayList<MapObject> crabs = tma.getRectangleList("Crab");
-        for (MapObject object : crabs) {
-            MapProperties props = object.getProperties();
-            enemies.add(enemyBuilder.buildCrab(getPropertyScaled(props, "x"),
-                    getPropertyScaled(props, "y"), mainStage, manager, timeOfYear));
-        }
-        ArrayList<MapObject> crabsLimited = tma.getRectangleList("CrabLimited");
-        for (MapObject object : crabsLimited) {
-            MapProperties props = object.getProperties();
-            enemies.add(enemyBuilder.buildCrabLimited(getPropertyScaled(props, "x"),
-                    getPropertyScaled(props, "y"), mainStage, manager, timeOfYear, getPropertyScaled(props, "width")));
-        }
-
-        ArrayList<MapObject> rats = tma.getRectangleList("Rat");
-        for (MapObject object : rats) {
-            MapProperties props = object.getProperties();
-            enemies.add(enemyBuilder.buildRatEnemy(getPropertyScaled(props, "x"),
-                    getPropertyScaled(props, "y"), mainStage, manager, timeOfYear));
-        }
-
-        ArrayList<MapObject> troll1 = tma.getRectangleList("Troll1");
-        for (MapObject object : troll1) {
-            MapProperties props = object.getProperties();
-            // The Troll, Orc and Org builders receive both the manager and the atlas.
-            enemies.add(enemyBuilder.buildTroll1(getPropertyScaled(props, "x"),
-                    getPropertyScaled(props, "y"), mainStage, manager, atlas));
-        }
-        ArrayList<MapObject> troll2 = tma.getRectangleList("Troll2");
-        for (MapObject object : troll2) {
-            MapProperties props = object.getProperties();
-            enemies.add(enemyBuilder.buildTroll2(getPropertyScaled(props, "x"),
-                    getPropertyScaled(props, "y"), mainStage, manager, atlas));
-        }
-
-        ArrayList<MapObject> orc = tma.getRectangleList("Orc");
-        for (MapObject object : orc) {
-            MapProperties props = object.getProperties();
-            enemies.add(enemyBuilder.buildOrc(getPropertyScaled(props, "x"),
-                    getPropertyScaled(props, "y"), mainStage, manager, atlas));
-        }
-
-        ArrayList<MapObject> org = tma.getRectangleList("Org");
-        for (MapObject object : org) {
-            MapProperties props = object.getProperties();
-            enemies.add(enemyBuilder.buildOrg(getPropertyScaled(props, "x"), getPropertyScaled(props, "y"), mainStage, manager, atlas));
+        for (EnemyLayer layer : EnemyLayer.values()) {
+            ArrayList<MapObject> objects = tma.getRectangleList(layer.layerName);
+            for (MapObject object : objects) {
+                MapProperties props = object.getProperties();
+                enemies.add(layer.build(enemyBuilder, props, mainStage, manager, timeOfYear, atlas));
+            }
         }
     }
 
@@ -507,4 +458,160 @@
                     getPropertyScaled(props, "y"), getPropertyScaled(props, "width"), getPropertyScaled(props, "height"), scale);
         }
     }
+
+    /**
+     * One entry per enemy texture that loadLevelAssets may queue, in queue order. Each entry is
+     * queued at most once per call, however many enemy layers point at it.
+     */
+    private enum EnemyTexture {
+        // Birds and rats pick their texture by timeOfYear. Crab, Troll1, Troll2, Orc and Org each
+        // use one fixed descriptor.
+        BIRD {
+            @Override
+            void queue(AssetManager manager, TimeOfYearEnum timeOfYear) {
+                manager.load(GameAssetsDescriptor.getBirdEnemy(timeOfYear));
+            }
+        },
+        CRAB {
+            @Override
+            void queue(AssetManager manager, TimeOfYearEnum timeOfYear) {
+                manager.load(GameAssetsDescriptor.CRAB);
+            }
+        },
+        RAT {
+            @Override
+            void queue(AssetManager manager, TimeOfYearEnum timeOfYear) {
+                manager.load(GameAssetsDescriptor.getRat(timeOfYear));
+            }
+        },
+        TROLL_1 {
+            @Override
+            void queue(AssetManager manager, TimeOfYearEnum timeOfYear) {
+                manager.load(GameAssetsDescriptor.TROLL_1);
+            }
+        },
+        TROLL_2 {
+            @Override
+            void queue(AssetManager manager, TimeOfYearEnum timeOfYear) {
+                manager.load(GameAssetsDescriptor.TROLL_2);
+            }
+        },
+        ORC {
+            @Override
+            void queue(AssetManager manager, TimeOfYearEnum timeOfYear) {
+                manager.load(GameAssetsDescriptor.ORC);
+            }
+        },
+        ORG {
+            @Override
+            void queue(AssetManager manager, TimeOfYearEnum timeOfYear) {
+                manager.load(GameAssetsDescriptor.ORG);
+            }
+        };
+
+        abstract void queue(AssetManager manager, TimeOfYearEnum timeOfYear);
+    }
+
+    /**
+     * Every enemy layer the loader knows, in the order loadEnemies builds them. Each entry names
+     * its map layer, the texture loadLevelAssets has to queue for it (null when the builder needs
+     * none) and how one rectangle of that layer becomes an enemy. A new enemy kind is added here
+     * only, and both methods pick it up.
+     */
+    private enum EnemyLayer {
+        BIRD("Bird", EnemyTexture.BIRD) {
+            @Override
+            IEnemy build(EnemyBuilder builder, MapProperties props, Stage stage, AssetManager manager,
+                         TimeOfYearEnum timeOfYear, TextureAtlas atlas) {
+                return builder.buildBird(getPropertyScaled(props, "x"),
+                        getPropertyScaled(props, "y"), stage, manager, timeOfYear);
+            }
+        },
+        BIRD_LIMITED("BirdLimited", EnemyTexture.BIRD) {
+            @Override
+            IEnemy build(EnemyBuilder builder, MapProperties props, Stage stage, AssetManager manager,
+                         TimeOfYearEnum timeOfYear, TextureAtlas atlas) {
+                // The limited variant also receives the rectangle's scaled width, passed before
+                // timeOfYear. CrabLimited passes the width as its last argument instead.
+                return builder.buildBirdLimited(getPropertyScaled(props, "x"),
+                        getPropertyScaled(props, "y"), stage, manager, getPropertyScaled(props, "width"), timeOfYear);
+            }
+        },
+        // BoxEnemy is built from the atlas and gets no manager, so it has no texture to queue.
+        BOX_ENEMY("BoxEnemy", null) {
+            @Override
+            IEnemy build(EnemyBuilder builder, MapProperties props, Stage stage, AssetManager manager,
+                         TimeOfYearEnum timeOfYear, TextureAtlas atlas) {
+                return builder.buildBoxEnemy(getPropertyScaled(props, "x"),
+                        getPropertyScaled(props, "y"), stage, atlas);
+            }
+        },
+        CRAB("Crab", EnemyTexture.CRAB) {
+            @Override
+            IEnemy build(EnemyBuilder builder, MapProperties props, Stage stage, AssetManager manager,
+                         TimeOfYearEnum timeOfYear, TextureAtlas atlas) {
+                return builder.buildCrab(getPropertyScaled(props, "x"),
+                        getPropertyScaled(props, "y"), stage, manager, timeOfYear);
+            }
+        },
+        CRAB_LIMITED("CrabLimited", EnemyTexture.CRAB) {
+            @Override
+            IEnemy build(EnemyBuilder builder, MapProperties props, Stage stage, AssetManager manager,
+                         TimeOfYearEnum timeOfYear, TextureAtlas atlas) {
+                return builder.buildCrabLimited(getPropertyScaled(props, "x"),
+                        getPropertyScaled(props, "y"), stage, manager, timeOfYear, getPropertyScaled(props, "width"));
+            }
+        },
+        RAT("Rat", EnemyTexture.RAT) {
+            @Override
+            IEnemy build(EnemyBuilder builder, MapProperties props, Stage stage, AssetManager manager,
+                         TimeOfYearEnum timeOfYear, TextureAtlas atlas) {
+                return builder.buildRatEnemy(getPropertyScaled(props, "x"),
+                        getPropertyScaled(props, "y"), stage, manager, timeOfYear);
+            }
+        },
+        // The Troll, Orc and Org builders receive both the manager and the atlas.
+        TROLL_1("Troll1", EnemyTexture.TROLL_1) {
+            @Override
+            IEnemy build(EnemyBuilder builder, MapProperties props, Stage stage, AssetManager manager,
+                         TimeOfYearEnum timeOfYear, TextureAtlas atlas) {
+                return builder.buildTroll1(getPropertyScaled(props, "x"),
+                        getPropertyScaled(props, "y"), stage, manager, atlas);
+            }
+        },
+        TROLL_2("Troll2", EnemyTexture.TROLL_2) {
+            @Override
+            IEnemy build(EnemyBuilder builder, MapProperties props, Stage stage, AssetManager manager,
+                         TimeOfYearEnum timeOfYear, TextureAtlas atlas) {
+                return builder.buildTroll2(getPropertyScaled(props, "x"),
+                        getPropertyScaled(props, "y"), stage, manager, atlas);
+            }
+        },
+        ORC("Orc", EnemyTexture.ORC) {
+            @Override
+            IEnemy build(EnemyBuilder builder, MapProperties props, Stage stage, AssetManager manager,
+                         TimeOfYearEnum timeOfYear, TextureAtlas atlas) {
+                return builder.buildOrc(getPropertyScaled(props, "x"),
+                        getPropertyScaled(props, "y"), stage, manager, atlas);
+            }
+        },
+        ORG("Org", EnemyTexture.ORG) {
+            @Override
+            IEnemy build(EnemyBuilder builder, MapProperties props, Stage stage, AssetManager manager,
+                         TimeOfYearEnum timeOfYear, TextureAtlas atlas) {
+                return builder.buildOrg(getPropertyScaled(props, "x"), getPropertyScaled(props, "y"), stage, manager, atlas);
+            }
+        };
+
+        private final String layerName;
+        private final EnemyTexture texture;
+
+        EnemyLayer(String layerName, EnemyTexture texture) {
+            this.layerName = layerName;
+            this.texture = texture;
+        }
+
+        abstract IEnemy build(EnemyBuilder builder, MapProperties props, Stage stage, AssetManager manager,
+                              TimeOfYearEnum timeOfYear, TextureAtlas atlas);
+    }
 }
